A placement can get stuck for good when a platform's adapter never reports back. Once the Slot is LOADING it waits for loaded or failed with no time limit, and load returns early while LOADING. If an SDK hangs or drops a callback, the placement never moves on to its next platform, never reports onAdFailed and never retries. The only way out is destroy, or a no-ads purchase for a full-screen type. Each platform attempt should have a time limit, set in the remote config and able to be turned off, after which the walk moves on as if that platform had failed.

Today a Slot's walk moves forward only through callbacks. next picks the first key that maps to Tencent and has a values object, creates the adapter, stores it in mAdapter and calls startLoad. From then on only loaded, through onBannerLoaded, onInterstitialLoaded and the rest, or failed, through the matching failure callbacks, can move the walk forward. Nothing else ever moves a LOADING Slot forward. The SDKs behind the adapters are outside this class's control, and a load that never answers is a known way for ad SDKs to misbehave.

The effect is worse than one missing ad. load begins with "if (mState != IDLE) return", so a caller that simply calls load again does nothing. The retry is scheduled only at the end of next, once every key has been used up, so it never starts either. The listener never hears onAdFailed, and isReady keeps returning false. The placement is dead until something calls destroy, which a caller does for banners and the video placement, or until setNoAdDefault invalidates it, which only covers full-screen types that support subs. A splash ad is the worst case. The app waits for a splash that will never show, and nothing tells it to give up.

I want a per-attempt timeout that sits beside the existing retry mechanism and is built the same way. The retry already uses a Runnable stored on the Slot, scheduled with DGAdUtils.runOnUIThread with a delay in milliseconds and cancelled with DGAdUtils.cancelRunnable. Its delay comes from DGAdRemoteConfig.getIntForKey with a default. I mirror that with a new key, "ad_load_timeout_seconds", and a default of 15 seconds. A value of 0 or less turns the timeout off, so the remote config can restore today's behaviour without a release. The key is new and optional, so no existing setting or saved data changes meaning.

When the timeout fires, the Slot has to behave exactly as if the adapter had reported a failure, so the walk continues with the next key. First it releases the adapter, because an SDK that is still loading should be told to stop. If every key runs out this way, the end of next does what it already does. The Slot goes back to IDLE, the listener gets onAdFailed, and a retry is scheduled if any adapter was tried and the type isn't Splash. Timeouts therefore feed into the existing failure path and need no new failure path of their own.

For the release I factor the instanceof chain out of invalidate into a small releaseAdapter helper. The timeout needs exactly the same four onInvalidate calls, and copying the chain would leave two lists to keep in step whenever an adapter type is added. invalidate keeps its own "only when not IDLE" condition around the call, so its behaviour is unchanged.

The timeout must be cancelled whenever the attempt it guards is over. In loaded, the cancel goes after the LOADING check, because only a load that is actually accepted ends the attempt. For failures, failed always goes through next when LOADING, so next cancels any pending timeout as its first step. That one place covers three ways in: a real failure, the timeout itself calling next, and the end of the key list. invalidate cancels too. destroy, setNoAdDefault and closed all go through invalidate, so a timeout can't outlive a destroyed Slot or fire into a walk that restarted from the first key.

The timeout starts before startLoad, not after it. An adapter may report during loadBanner or loadInterstitial itself. A load reported that way runs loaded, which cancels the timeout that is already pending. A failure reported that way runs next, which cancels it and may start the next key's timeout. If the timeout were scheduled after startLoad, a synchronous callback would find nothing to cancel, and the timeout scheduled afterwards would fire on a Slot that has already moved on.

The runnable guards itself in two ways. It first checks that it is still the Slot's current mTimeout. That way a stale runnable that somehow runs cannot clear the reference to a newer timeout, which would leave the newer one uncancellable. Then it captures the adapter it was started for and does nothing unless the Slot is still LOADING with that same adapter. The cancels should make both checks redundant, but they cost nothing, and skipping a platform by mistake would be a quiet, hard-to-find bug.

A late callback from an adapter that timed out is one edge case this does not fully close. Every adapter reports to the same Slot instance, so a loaded that arrives after the walk has moved to the next key would still be accepted while LOADING. Releasing the adapter through onInvalidate should probably stop the SDK from reporting, and that is the best this shared-listener design allows without a per-attempt listener object, which would be a far larger rewrite. The comment in loaded currently says a load after a switch of platform is ignored. I reword it so it no longer promises more than the code does.

An example with keys A and B, both mapping to Tencent with values, where A's SDK never answers. Today the Slot is LOADING on A indefinitely. isReady returns false, load returns early, and no event or retry ever happens. With the new lines and the default of 15, A is released at 15000 ms and B's adapter starts loading. If B loads, the listener gets onAdLoaded as usual. If B is silent too, then at 30000 ms from the start the Slot goes IDLE, onAdFailed is reported, and with the default retry of 30 seconds load runs again 30000 ms later, starting from A.

A second example is a splash placement with one key that hangs. Today the app never learns anything. With the new lines it gets onAdFailed after 15 seconds, and because splash ads are not retried, that is the end of it. This is exactly the signal a launch screen needs to proceed. With "ad_load_timeout_seconds" set to 0, both examples behave as they do today.

Nothing a caller uses changes shape. The Listener interface, load, isReady, show, destroy, getPlatformData and getPlatformName keep their signatures and results, and the only visible difference is that onAdFailed and the retry now arrive for hung platforms. The timed-out key is logged through debug, which also shows it as a toast when toast debugging is on, in the same way as the existing "load" and "failed" events. The file's header comment describes the failure behaviour, so it gains a sentence about timeouts.

A test should pin down several things. A silent adapter leads to the next key after the configured delay. The final timeout produces "failed" exactly once and schedules the retry. A load reported during startLoad leaves no timeout pending. destroy during LOADING cancels the timeout so nothing fires afterwards. A non-positive value schedules nothing. Since the scheduler is DGAdUtils.runOnUIThread, the test probably needs to drive the main looper by hand to advance time, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * platforms, moving from IDLE to LOADING, READY and SHOWING and back to IDLE. load creates or
  * reuses the Slot and starts the walk. Each adapter reports back to its Slot, which updates its
  * state and forwards the events to the placement's Listener. After a full-screen ad closes, the
- * Slot loads a new one. When every platform fails, the Slot reports the failure and schedules
+ * Slot loads a new one. A platform that reports neither a load nor a failure in time is released
+ * and counts as failed. When every platform fails, the Slot reports the failure and schedules
  * another try. The no-ads flag is shared by all Slots: it turns banners off and switches the
  * full-screen types to the "subs" platform set.
  */
@@ -57,6 +58,14 @@
      */
     private static final String RETRY_SECONDS_KEY = "ad_retry_seconds";
     private static final int DEFAULT_RETRY_SECONDS = 30;
+
+    /**
+     * How long one platform may take to report a load before the walk moves on to the next one,
+     * as if that platform had failed. It comes from the remote config, 15 seconds is used when no
+     * value is set, and a value of 0 or less turns the timeout off.
+     */
+    private static final String LOAD_TIMEOUT_SECONDS_KEY = "ad_load_timeout_seconds";
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
 
     /**
      * A Slot's states. Adapter callbacks are honoured only in the state that expects them: loaded
@@ -286,6 +295,10 @@
         private int mIndex;
         private boolean mTried;
         private Runnable mRetry;
+        /**
+         * The pending load timeout of the adapter being tried, or null when none is running.
+         */
+        private Runnable mTimeout;
 
         Slot(String placement, DGAdType type) {
             mPlacement = placement;
@@ -324,6 +337,8 @@
         }
 
         private void next() {
+            // The timeout of the key that just failed or timed out is not needed any more.
+            cancelTimeout();
             // Each call moves past the key that just failed. For keys A and B, where only B maps
             // to Tencent and has values, A is skipped and B's adapter loads. If B also fails, the
             // loop runs out of keys.
@@ -342,6 +357,9 @@
                 mPlatformKey = key;
                 mPlatformData = data;
                 debug("load " + key);
+                // The timeout starts before the load call, because an adapter may report during
+                // that call, and loaded or failed must then find the timeout to cancel it.
+                startTimeout(adapter);
                 startLoad(toExtras(data));
                 return;
             }
@@ -419,16 +437,10 @@
         void invalidate() {
             // The adapter is told only when it was active. An IDLE Slot has no adapter to release.
             if (mState != IDLE) {
-                if (mAdapter instanceof DGAdBannerCustomEvent) {
-                    ((DGAdBannerCustomEvent) mAdapter).onInvalidate();
-                } else if (mAdapter instanceof DGAdInterstitialCustomEvent) {
-                    ((DGAdInterstitialCustomEvent) mAdapter).onInvalidate();
-                } else if (mAdapter instanceof DGAdRewardedVideoCustomEvent) {
-                    ((DGAdRewardedVideoCustomEvent) mAdapter).onInvalidate();
-                } else if (mAdapter instanceof DGAdSplashCustomEvent) {
-                    ((DGAdSplashCustomEvent) mAdapter).onInvalidate();
-                }
-            }
+                releaseAdapter();
+            }
+            // A load timeout still pending would otherwise move a later walk past its platform.
+            cancelTimeout();
             // mPlatformKey and mPlatformData are kept. The state guards in the getters hide them.
             mState = IDLE;
             mAdapter = null;
@@ -443,6 +455,58 @@
         }
 
         /**
+         * Tells the current adapter to let go of its ad and stop loading.
+         */
+        private void releaseAdapter() {
+            if (mAdapter instanceof DGAdBannerCustomEvent) {
+                ((DGAdBannerCustomEvent) mAdapter).onInvalidate();
+            } else if (mAdapter instanceof DGAdInterstitialCustomEvent) {
+                ((DGAdInterstitialCustomEvent) mAdapter).onInvalidate();
+            } else if (mAdapter instanceof DGAdRewardedVideoCustomEvent) {
+                ((DGAdRewardedVideoCustomEvent) mAdapter).onInvalidate();
+            } else if (mAdapter instanceof DGAdSplashCustomEvent) {
+                ((DGAdSplashCustomEvent) mAdapter).onInvalidate();
+            }
+        }
+
+        /**
+         * Gives the adapter being tried a limited time to report. When it stays silent, it is
+         * released and the walk moves on exactly as after a failure.
+         */
+        private void startTimeout(final Object adapter) {
+            int seconds = DGAdRemoteConfig.getInstance().getIntForKey(LOAD_TIMEOUT_SECONDS_KEY, DEFAULT_LOAD_TIMEOUT_SECONDS);
+            if (seconds <= 0) {
+                return;
+            }
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A stale runnable must not clear the reference to a newer timeout.
+                    if (mTimeout != this) {
+                        return;
+                    }
+                    mTimeout = null;
+                    // The cancels should prevent it, but a timeout for an adapter that loaded,
+                    // failed or was replaced does nothing.
+                    if (mState != LOADING || mAdapter != adapter) {
+                        return;
+                    }
+                    debug("timeout " + mPlatformKey);
+                    releaseAdapter();
+                    next();
+                }
+            };
+            DGAdUtils.runOnUIThread(mTimeout, seconds * 1000L);
+        }
+
+        private void cancelTimeout() {
+            if (null != mTimeout) {
+                DGAdUtils.cancelRunnable(mTimeout);
+                mTimeout = null;
+            }
+        }
+
+        /**
          * Every event is logged. It is also shown as a toast when enableToastDebug is on.
          */
         private void debug(String event) {
@@ -453,11 +517,13 @@
         }
 
         private void loaded(View bannerView) {
-            // A load that arrives after invalidate, destroy or a switch of platform is ignored, so
-            // a stale adapter can't mark the Slot READY.
+            // A load that arrives after invalidate or destroy is ignored, so a stale adapter can't
+            // mark the Slot READY. An adapter that timed out was released before the walk moved
+            // on, which should keep it from reporting at all.
             if (mState != LOADING) {
                 return;
             }
+            cancelTimeout();
             mState = READY;
             mBannerView = bannerView;
             debug("loaded");
